The token listing shows every token, but for a larger document there is no quick way to see how big or how deeply nested it is without counting lines by hand. An opt-in trailing --summary argument should print the token count and the deepest nesting once parsing finishes. Without the flag, output stays as it is.

Today `main` takes at most one argument. `source` and `data` both depend only on `args.length > 0`, so any argument is treated as a file path, and no arguments means standard input. The loop already keeps a running `depth`: it goes up after an opener is written and down when a closer is handled. Each token gets one `printf` line, and after the loop the pool check and the indented copy are printed. Both numbers I want are therefore already passing through the loop. Nothing keeps them, and there is no way to ask for them.

I will make the flag a trailing argument, `--summary`. The first argument keeps its meaning as the path, and a lone `--summary` still reads standard input because the file count leaves the flag out. The existing calls pass a single path, so they get exactly the output they get now. The counters are updated right after the `printf`. At that point `depth` already includes the opener just written and excludes the closer just handled, so taking the maximum there gives the nesting level of the deepest container.

The summary line follows the indented copy and only appears on a successful parse. The `JsonParseException` branch is left alone, so broken input still prints the tokens read before the error and the located error message, with no summary. One caller-visible edge changes: a single argument spelled `--summary` used to be opened as a file and now means "stdin with summary". A test should pin down the counts for a small nested document, the zero depth for a bare scalar, and the unchanged output without the flag.

For `{"a":[1]}` with `--summary`, six tokens are listed as before. The depths after each token are 1, 1, 2, 2, 1, 0, so the new final line reads "tokens: 6, max depth: 2". For the input `5` the line reads "tokens: 1, max depth: 0". Without the flag, both inputs print exactly what they print today.

@@ -27,8 +27,13 @@
  */
 public final class JsonTokensExample {
     public static void main(String[] args) throws IOException {
-        String source = args.length > 0 ? args[0] : "stdin";
-        byte[] data = args.length > 0 ? Files.readAllBytes(Paths.get(args[0])) : System.in.readAllBytes();
+        // A trailing --summary asks for the token count and the deepest nesting after the
+        // listing; an argument before it names the input file, otherwise standard input is read.
+        boolean summary = args.length > 0 && args[args.length - 1].equals("--summary");
+        int files = summary ? args.length - 1 : args.length;
+        String source = files > 0 ? args[0] : "stdin";
+        byte[] data = files > 0 ? Files.readAllBytes(Paths.get(args[0])) : System.in.readAllBytes();
+        int tokens = 0, maxDepth = 0;
         ObjectPool<byte[]> pool = new ObjectPool<byte[]>(1, null) {
             @Override protected byte[] create() { return new byte[0]; }
         };
@@ -89,11 +94,15 @@
                 if (t == JsonToken.START_ARRAY) ctx = ctx.startArray(p.getCurrentLocation().getLineNr(), p.getCurrentLocation().getColumnNr());
                 String number = t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT ? "  decimal " + text.getContentsAsDecimal() : "";
                 System.out.printf("%-18s %-12s %s%s%n", t, s, path, number);
+                // depth already counts an opener just written and no longer a closer just read.
+                tokens++;
+                maxDepth = Math.max(maxDepth, depth);
             }
             out.flush();
             // A null first buffer, from empty input, prints false without touching the pool.
             System.out.println("pooled buffer back in pool: " + (first != null && pool.acquire() == first));
             System.out.println("indented:\n" + pretty);
+            if (summary) System.out.println("tokens: " + tokens + ", max depth: " + maxDepth);
         } catch (JsonParseException e) {
             String message = e.getMessage();
             // The part from "\n at " onward is dropped, and a new location carrying the source
